Several multi-round tests assert less than their names and comments promise. In the two-player game, the comment says X starts round 2, but nothing checks it. The nine tie moves also tie when O opens, so a wrong starter would still pass. Neither that test nor the CPU test's tie round checks the scores afterwards. The New Game round never checks that the guest has the first move. The ad test's name says each game over shows an ad, yet it stops after the first. These tests should pin turn order, scores and ads across rounds.

The two-player test plays a first round that X wins and checks the board with X's row rewritten as 4s. It then reads the dialog title "X - Win", taps Continue at (240, 450) and runs nine moves in a loop before reading "Tie". The comment above Continue says X starts round 2, and the one above the loop says the nine moves fill the board without a line from X's start. Neither claim is asserted.

The second claim cannot catch a wrong starter either. The moves are (0,0), (1,1), (2,2), (0,1), (2,1), (2,0), (0,2), (1,2), (1,0). From an X start they leave X on (0,0), (0,2), (1,0), (2,1), (2,2) and O on the other four. No row, column or diagonal is uniform. From an O start the same taps give the same pattern with the marks swapped, which is just as free of lines. So "Tie" comes back whether or not Model hands round 2 to X, and the test gives no evidence about turn order.

The CPU test makes the order visible through the board: right after Continue, the CPU's opening 2 at [0][0] is already there. The two-player test has no such signal. The marks themselves are the only reliable witness, so I want the board asserted after X's opening tap and again after the last tap.

After the opening tap at (0,0), the board must be {{2,0,0},{0,0,0},{0,0,0}}, because an O start would write a 1 there. After all nine taps it must be {{2,1,2},{2,1,1},{1,2,2}}. Row 0 is X, O, X; row 1 is X, O, O; row 2 is O, X, X. Under the present lines a model that let O open would still produce "Tie" and pass. Under the new lines it fails on the first board check.

I read the final board before gameOverTitle. The first round shows the board is rewritten as soon as the deciding tap lands, and a tie has no line to rewrite, so the plain 1s and 2s should still be there.

I also want the turn itself pinned right after Continue. The board should be cleared, player2 should hold the move and player1 should not. playsAgainstTheCpu already reads getPlayer1().isHasMove(), and getPlayer2() probably returns the same player type, so the same getter should serve for X.

Alongside the board I pin the scores. The CPU test's comment says only the winner's score goes up, but the two-player test never looks. After "X - Win", X (player2) should have 1 and O (player1) 0. After the tie both should be unchanged, and getTieCount should be 1.

The tie count of 1 rests on the same assumption the CPU test already makes: a game started from the home screen begins with a zeroed Model. That test asserts 1 after its own single tie. If the count were not reset, that test would already be fragile. I accept the assumption rather than read the count before and after.

The CPU test has the same kind of gaps. Its New Game step checks zeroed scores, the mode and an empty board, then the guest taps first. It never says whose move it is, so a model that gave the opening to the CPU after New Game would only show up as a puzzling change later in the round. I add a check that player1 holds the move right after New Game. After that round's tie, the test asserts the tie count but not that the scores stayed at 0, so I assert both.

The ad test is named for each game over, yet it plays one round. It checks one log line under the InterstitialAd tag and that mInterstitialAd reports isLoaded. A launcher that showed the first ad and never requested another would pass, because loading the next ad is exactly what a second game over needs. To cover that, the test has to reach a second game over.

The CPU test already has a reliable second round: Continue, the CPU opens at [0][0], 40 frames, then the guest's (1,0) and (1,1) let the CPU complete a line. I move that sequence into a helper next to winAgainstTheCpu instead of copying it. The helper keeps the existing check of the CPU's opening mark. It also asserts, after the 40 frames, that the guest holds the move, which pins the alternation of openers in single-player mode the same way the two-player test now does.

The CPU test calls the helper where those lines stood. Its own "You loose" title and score checks stay right after the call, so nothing it checked is lost.

In the ad test, I keep the existing two checks after the first round. I then read "You Win" through gameOverTitle, which also waits the 80 frames that let the dialog open so Continue has something to hit. Next come the helper and "You loose". After that the log count under the tag must be 2 and the interstitial must be loaded again. Under the present lines the test never reaches a second ad. Under the new lines a launcher that forgets to reload would leave isLoaded false, or show nothing and leave the count at 1.

I considered adding a separate test for the second ad instead of extending this one. Its name already claims every game over, though, and a separate test would replay the same first round. I also considered a board-building helper from strings, but the file writes boards as int literals throughout, and a few more literals read the same way.

No check is dropped or loosened. The comments that described X's start and the tie moves are rewritten to match the split into one opening tap plus eight more, and to explain why the final board rather than the title is what proves who opened.

@@ -64,6 +64,22 @@
         device.move(2, 2);
     }
 
+    /**
+     * Continue after the guest's first-round win, then the guest's moves that lose round 2: the
+     * CPU opens at [0][0], and the guest's (1, 0) and (1, 1) let it complete a line.
+     */
+    private static void loseTheSecondRound(Device device) {
+        // Continue: a cleared board, and the CPU starts round 2.
+        device.tap(240, 450);
+        // The CPU's opening move is already on the board right after Continue.
+        assertArrayEquals(new int[][]{{2, 0, 0}, {0, 0, 0}, {0, 0, 0}}, board());
+        device.frames(40);
+        // The opening hands the turn to the guest.
+        assertTrue(Model.getInstance().getPlayer1().isHasMove());
+        device.move(1, 0);
+        device.move(1, 1);
+    }
+
     /** The game-over dialog's title, once it has opened on the shared stage. */
     private static String gameOverTitle(Device device) {
         // 80 frames let the dialog open before the stage's top actor is read; child 1 is taken as
@@ -114,14 +130,31 @@
         // X's line in row [1] is rewritten as 4, marking the winning cells.
         assertArrayEquals(new int[][]{{1, 1, 0}, {4, 4, 4}, {0, 0, 1}}, board());
         assertEquals("X - Win", gameOverTitle(device));
-
-        // Continue: X starts round 2, which ends in a tie.
+        // Only the winner's score goes up: X has 1 and O stays at 0.
+        assertEquals(1, model.getPlayer2().getScore());
+        assertEquals(0, model.getPlayer1().getScore());
+
+        // Continue: the opener alternates, so X, who answered in round 1, starts round 2, which
+        // ends in a tie.
         device.tap(240, 450);
-        // From X's start these nine moves fill the board without a line.
-        int[][] moves = {{0, 0}, {1, 1}, {2, 2}, {0, 1}, {2, 1}, {2, 0}, {0, 2}, {1, 2}, {1, 0}};
+        assertArrayEquals(new int[3][3], board());
+        assertTrue(model.getPlayer2().isHasMove());
+        assertFalse(model.getPlayer1().isHasMove());
+        // X's opening mark is a 2, where an O start would have written a 1.
+        device.move(0, 0);
+        assertArrayEquals(new int[][]{{2, 0, 0}, {0, 0, 0}, {0, 0, 0}}, board());
+        // From X's start these eight moves fill the rest of the board without a line.
+        int[][] moves = {{1, 1}, {2, 2}, {0, 1}, {2, 1}, {2, 0}, {0, 2}, {1, 2}, {1, 0}};
         for (int[] move : moves)
             device.move(move[0], move[1]);
+        // The same taps from an O start give this board with 1 and 2 swapped, and a tie too, so
+        // the marks, not the title, show who opened.
+        assertArrayEquals(new int[][]{{2, 1, 2}, {2, 1, 1}, {1, 2, 2}}, board());
         assertEquals("Tie", gameOverTitle(device));
+        // A tie goes to Model's tie count and leaves both scores as they were.
+        assertEquals(1, model.getTieCount());
+        assertEquals(1, model.getPlayer2().getScore());
+        assertEquals(0, model.getPlayer1().getScore());
     }
 
     @Test
@@ -133,13 +166,8 @@
         // Only the winner's score goes up, here from 0 to 1.
         assertEquals(1, model.getPlayer1().getScore());
 
-        // Continue: a cleared board, and the CPU starts round 2.
-        device.tap(240, 450);
-        // The CPU's opening move is already on the board right after Continue.
-        assertArrayEquals(new int[][]{{2, 0, 0}, {0, 0, 0}, {0, 0, 0}}, board());
-        device.frames(40);
-        device.move(1, 0);
-        device.move(1, 1);
+        // Continue: the CPU starts round 2 and wins it.
+        loseTheSecondRound(device);
         // Guest's (1, 0) and (1, 1) let the CPU complete a line, so the round is lost.
         assertEquals("You loose", gameOverTitle(device));
         assertEquals(1, model.getPlayer1().getScore());
@@ -151,14 +179,19 @@
         assertEquals(0, model.getPlayer2().getScore());
         assertEquals(Model.GAME_MODE_SINGLE_PLAYER, model.getGameMode());
         assertArrayEquals(new int[3][3], board());
+        // New Game hands the first move to the guest, so the board stays empty until the guest
+        // taps.
+        assertTrue(model.getPlayer1().isHasMove());
         device.move(0, 0);
         device.move(0, 2);
         device.move(1, 1);
         device.move(1, 2);
         device.move(2, 1);
         assertEquals("Tie", gameOverTitle(device));
-        // A tie goes to Model's tie count.
+        // A tie goes to Model's tie count and leaves both scores at 0.
         assertEquals(1, model.getTieCount());
+        assertEquals(0, model.getPlayer1().getScore());
+        assertEquals(0, model.getPlayer2().getScore());
 
         // Exit: back to the home screen, with the dialog gone.
         device.tap(240, 150);
@@ -177,6 +210,13 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         Field field = AndroidLauncher.class.getDeclaredField("mInterstitialAd");
         field.setAccessible(true);
+        assertTrue(((InterstitialAd) field.get(device.activity)).isLoaded());
+
+        // A second game over, after Continue, shows the ad loaded for it and loads another.
+        assertEquals("You Win", gameOverTitle(device));
+        loseTheSecondRound(device);
+        assertEquals("You loose", gameOverTitle(device));
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertTrue(((InterstitialAd) field.get(device.activity)).isLoaded());
     }
 
